The dynamic-node inspector's message class declares seventeen bundle keys, but nothing ties those declarations to the bundle itself. If an entry is misspelled, dropped or never added to the properties file, the gap only shows when that panel or action label is first displayed. There is also no way to ask which keys the class knows about, or whether a given key is defined. I want the class to expose its declared keys, answer whether a key exists, and report which declared keys the bundle lacks. A test or start-up check can then catch missing entries early.

The class is a thin static front over a MessagesBase instance. It builds one private instance from BUNDLE_NAME when the class loads. Each static accessor (getString, format, getImage, getIcon, getInteger) hands the key to the matching inherited Impl method, and get hands it to getString. The seventeen public constants are plain strings whose value equals their own name, so a caller may pass either form. Across the program, callers nearly always pass the literal, for example DynamicLrb.get("PI_ADD_PREDICTION") or DynamicLrb.get("PI_SET_AUTO_ON").

The weakness is that the constants are only names. The class holds no list of them and never compares them with the loaded bundle, so the declarations and the properties file can drift apart unnoticed. If the file lacks PI_SET_AUTO_OFF, then DynamicLrb.get("PI_SET_AUTO_OFF") goes to getStringImpl. What it does next depends on MessagesBase: it probably returns some fallback or throws a MissingResourceException. Either way, the problem first appears when someone toggles the automatic setting in the output panel. No cheap check can catch it earlier, because nothing enumerates the keys.

I want three things. First, an ordered, unmodifiable list of every declared key. Second, a yes-or-no check on whether the bundle defines a key. Third, a report of the declared keys that the bundle does not define. The report is what a unit test asserts is empty. The check is useful to a caller that wants to decide between a bundle label and its own fallback.

For the list, I considered finding the constants by reflection, scanning public static final String fields. That is less explicit, it would pick up any unrelated string constant added later, and it adds reflection to a class that is otherwise plain. I prefer a private KEYS list written out in the same order as the constants and exposed through getKeys. The cost is that a new constant must be added in two places. I state that in the comment above the list, and the missing-key report does not weaken it: a constant left out of KEYS simply goes unchecked, which a review of the two adjacent blocks catches easily. I wrap the list with Collections.unmodifiableList over Arrays.asList, so getKeys can return it directly without copying and without letting callers change it.

For the existence check, I call getBundle().containsKey(key) rather than going through getString. The inherited lookup's behaviour on a missing key is not something I want this check to depend on: it might log, substitute a placeholder, or throw. containsKey answers exactly the question asked, and it consults parent bundles too, so a locale bundle that inherits an entry from the base file counts as defined. That matches what a real lookup would find. containsKey throws a NullPointerException for a null key, so hasKey returns false for null instead. A null key is never defined, and a boolean query should not throw for it. getBundle probably always returns the loaded bundle, since the instance is built eagerly during class initialization; that assumption is already relied on by every existing accessor.

getMissingKeys walks KEYS in order and collects each key for which hasKey is false. It returns a fresh ArrayList. The result is empty when everything resolves, so a test can compare it against an empty list and get a readable failure naming the absent keys. Keeping declaration order makes that failure message stable between runs.

Some examples. With a complete bundle, hasKey("PI_ADD_PREDICTION") is true and getMissingKeys() returns an empty list. If the file lacks PI_SET_AUTO_OFF, hasKey("PI_SET_AUTO_OFF") is false and getMissingKeys() returns a one-element list holding "PI_SET_AUTO_OFF". Today neither fact can be learned without calling get and interpreting whatever MessagesBase does. hasKey("NOT_A_KEY") is false; hasKey(null) is false rather than throwing. getKeys().size() is 17, and its first element is "PREDICTION_EDITOR_PANEL_CASE_ID".

Nothing existing changes behaviour. The constants keep their names and values, and BUNDLE_NAME and the constructor are untouched. get, getString, format and the other accessors still delegate exactly as before, so every existing call returns what it returns today. KEYS is a static field initialized from compile-time constants. Its position relative to INSTANCE does not matter, because constructing INSTANCE does not read it, and the new methods only run after class initialization has finished. Beyond the new methods, I need imports for ArrayList, Arrays, Collections and List alongside ResourceBundle. I also update the class header comment and the comment on the constants so they describe the registry and the check. I use explicit generic arguments rather than the diamond, to stay within what the surrounding code already assumes about the language level.

A test should assert that getMissingKeys() is empty against the shipped bundle, which is the main payoff. It should assert that getKeys() has 17 entries, that each equals the corresponding constant, and that the returned list rejects add. It should check that hasKey returns true for a known key, false for an unknown one, and false for null without throwing. A test that loads the class with a deliberately incomplete bundle is harder to arrange, because BUNDLE_NAME is fixed. That case can instead be covered by testing hasKey's logic directly against a known-absent key.

@@ -3,10 +3,16 @@
  * BUNDLE_NAME. A single private instance is created when the class loads, and each static method
  * delegates to that instance's inherited lookup. The constants name the bundle keys for
  * prediction, case id, partition column, supplemental column and automatic on/off labels.
+ * The declared keys can be listed, and checked against the loaded bundle so that a missing
+ * entry is found by a test or start-up check rather than when its label is first shown.
  */
 package oracle.dmt.dataminer.workflow.inspect.dynamic;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,7 +22,7 @@
 public class DynamicLrb extends MessagesBase {
     /**
      * Each key constant's value is its own name, so callers may pass either the constant or the
-     * literal to get.
+     * literal to get. Every constant is also listed in KEYS below.
      */
     public static final String PREDICTION_EDITOR_PANEL_CASE_ID = "PREDICTION_EDITOR_PANEL_CASE_ID";
     public static final String PI_EDIT_PREDICTION = "PI_EDIT_PREDICTION";
@@ -37,6 +43,29 @@
     public static final String PI_REMOVE_PREDICTION = "PI_REMOVE_PREDICTION";
     public static final String PI_EDIT_CASE_ID = "PI_EDIT_CASE_ID";
     public static final String PI_SET_AUTO_ON = "PI_SET_AUTO_ON";
+
+    /**
+     * Every key constant above, in declaration order. A constant added above must also be added
+     * here so that getKeys and getMissingKeys account for it.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        PREDICTION_EDITOR_PANEL_CASE_ID,
+        PI_EDIT_PREDICTION,
+        PI_SET_AUTO_OFF,
+        PI_REMOVE_SUPPLEMENTAL_COLUMNS,
+        PI_REMOVE_PREDICTIONS,
+        PI_SUPPLEMENTAL_COLUMNS_GROUP_DATA,
+        PI_SUPPLEMENTAL_COLUMNS_GROUP_DATA_DESCRIPTION,
+        PI_EDIT_PARTITION_COLUMN,
+        PI_ADD_PARTITION_COLUMN,
+        PI_ADD_PREDICTION,
+        PI_PARTITIONS_COLUMNS_GROUP_DATA,
+        PI_PARTITIONS_COLUMNS_GROUP_DATA_DESCRIPTION,
+        PI_ADD_SUPPLEMENTAL_COLUMNS,
+        PI_ADD_PARTITION_COLUMNS,
+        PI_REMOVE_PREDICTION,
+        PI_EDIT_CASE_ID,
+        PI_SET_AUTO_ON));
 
     /**
      * Must match the bundle's fully qualified name, because the superclass constructor receives it
@@ -89,4 +118,33 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Returns every key declared by this class, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the bundle, or one of its parents, defines key. A null key is never defined.
+     */
+    public static boolean hasKey(String key) {
+        return key != null && getBundle().containsKey(key);
+    }
+
+    /**
+     * Returns the declared keys that the bundle does not define, in declaration order, or an empty
+     * list when every declared key resolves. Meant for tests and start-up checks, so a missing
+     * entry shows up before its label is first looked up.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!hasKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
